Every tap in the gift grid rebinds the whole grid just to move the highlight. That means a disk check and an image load for every visible cell, and it happens even when the tapped cell is already selected. Because every position has its own view type, cells are never recycled across positions either.

A cell whose picture file is missing is simply skipped by the bind, so anything it showed before stays on screen and stays tappable. Outside code also has no proper way to move, clear or read the selection.

Selection changes should touch only the cells that change. Missing-file cells should be blank and inert, and cells should recycle normally.

The adapter keeps the selection in the public int isSelected, with -1 meaning nothing is selected. onBindViewHolder builds a File from items[position].item.picture and only does work when that file exists. In that case it loads the thumb into the image view when thumb is set, and sets the title and the coin text. It picks black text plus the grid_border background for the selected position and white text with no background for the rest. Finally it installs a click listener that captures position, stores it in isSelected, calls onGiftSelected_sticker and then calls notifyDataSetChanged.

The cost sits in that last call. Say the grid shows twelve gifts, position 2 is selected and the user taps position 7. Today isSelected becomes 7, the listener fires, and every bound cell goes through the full bind again. Each one does a File.exists on the main thread, another ImageUtils.loadImage for its thumb, and two setText calls. Only cells 2 and 7 actually change appearance. Tapping 7 a second time does all of that again, although nothing changes at all.

The second weakness is getItemViewType returning position. Each position becomes its own view type, so a holder that scrolls off for position 9 can only ever come back for position 9. Scrolling therefore keeps inflating item_grid_gift, and the recycled pool probably fills with per-position holders nobody will reuse. This trick is what hides the third weakness. The bind leaves a cell completely untouched when the picture file is missing, and a fresh holder just shows the layout defaults. But if the file disappears after the cell was once bound, the same holder comes back with its old title, cost, colours and click listener. It still looks like a working gift and still reports the gift when tapped.

What I want is a selection path that rebinds only the previous and the new highlighted cells, and only their colours and background. I also want a single view type, which is only safe once the bind fully resets a cell in both branches. I am keeping isSelected public and its meaning unchanged, because outside code may write it. What is missing is a method that moves the selection and notifies properly, a way to clear it, and a way to read the selected gift back.

For the partial rebind I use RecyclerView's payload mechanism rather than plain notifyItemChanged. A payload-less notifyItemChanged would still run the full bind, including the file check and the image load, and the default item animator would cross-fade the cell. That is exactly what I am trying to avoid. I add a private marker object and override the three-argument onBindViewHolder. When the payloads contain the marker and the holder was last bound as an available cell, only the highlight is reapplied. Otherwise the call falls through to the full two-argument bind. The "was bound as available" part lives in a new boolean on Viewholder. A payload rebind of a cell that was last drawn empty must not colour its blank texts or give it the border, so that case takes the full bind and re-decides everything.

The highlight logic moves into a private helper used by both bind paths. That keeps the full bind and the payload bind from drifting apart. It chooses colorBlack or colorWhite for both texts and grid_border or null for linear_outline, depending on whether isSelected equals the position. The colours and drawable are the same ones the current if/else uses.

A new public setSelectedPosition does the move. Out-of-range values are treated as -1. If nothing changes it returns without notifying. Otherwise it stores the new value in isSelected and notifies the old position if it was in range and the new one if it is not -1, both with the payload. clearSelection is just setSelectedPosition(-1). getSelectedItem returns the GridItemsCopy at isSelected, or null when nothing is selected or the stored value is out of range. That range check matters because the field is public and can hold anything.

The click listener changes as well. It asks the holder for getAdapterPosition instead of using the captured position, since with one view type the same listener object stays on a holder that may be rebound elsewhere. It returns early on NO_POSITION, calls setSelectedPosition and then passes items[clicked].item to onGiftSelected_sticker. The listener still sees isSelected already set when it runs, as today, because setSelectedPosition stores the new value before the listener is called.

Take the example again under the new code. Position 2 is selected and the user taps 7. isSelected becomes 7, and positions 2 and 7 are notified with the payload. Both holders were bound as available, so each only gets its text colours and background reapplied: 2 goes white with no border, 7 goes black with grid_border. No File is created and no image is loaded. A second tap on 7 finds old equal to new, so nothing is notified, but onGiftSelected_sticker still fires with the same gift, just as today.

The missing-file branch becomes an explicit else. It marks the holder unavailable, clears the image drawable and sets both texts to empty through ViewUtils.setText, which the bind already uses. It removes the outline background and the click listener and sets parentView to not clickable. In the available branch the holder is marked available, and setOnClickListener makes the view clickable again. The thumb-null case now also clears the image drawable, since with shared holders a previous gift's picture would otherwise stay. ImageUtils.loadImage is probably asynchronous and may cancel a pending load on its own. Clearing the drawable is harmless either way.

With both branches resetting everything they touch, getItemViewType can return a single constant. I am keeping the override rather than deleting it, with a comment saying why one type is now safe. The stable-ids setting and getItemId stay as they are. The class header comment, the comment on isSelected and the comment at the top of the bind describe the old full refresh and the untouched missing cells, so I am rewriting them. onBindViewHolder with payloads needs java.util.List, which I am importing.

One edge case needs stating honestly. Code that writes isSelected directly and never notifies will leave the previously drawn highlight on screen until a full refresh, because setSelectedPosition only notifies the value it finds in the field. Today the next tap hides that with notifyDataSetChanged. After the change, callers that want the highlight to follow should use setSelectedPosition. Direct writes still show on the next bind, as the field comment says. Both known callers only construct the adapter, so their constructor calls compile and behave as before.

A test should pin down several things. A tap from 2 to 7 produces exactly two payload changes and no full change. A repeated tap on the selected cell produces no change but one listener call. setSelectedPosition with an out-of-range value clears the selection. getSelectedItem returns null at -1. A cell whose file is missing ends up with empty texts, no background and no click listener, even after being bound as an available cell earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of gift items in a grid and tracks one selected index. A cell is filled only
- * when the file at the item's picture path exists; the selected cell gets black text and a border
- * and the others white text. A tap stores the position in isSelected, passes the gift to the
- * OnGiftSelectedTwo listener and binds every cell again so the highlight moves.
+ * when the file at the item's picture path exists; otherwise it is cleared and cannot be tapped.
+ * The selected cell gets black text and a border and the others white text. A tap moves the
+ * selection, passes the gift to the OnGiftSelectedTwo listener and rebinds only the highlight of
+ * the previously and newly selected cells.
  */
 package com.zenvorix.user.adapters;
 
@@ -27,6 +28,7 @@
 import com.zenvorix.user.utils.ViewUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class GiftItemAdapterNew extends RecyclerView.Adapter<GiftItemAdapterNew.Viewholder> {
 
@@ -35,9 +37,11 @@
     private Context context;
     /**
      * -1 means nothing is selected. The field is public, so outside code can set it, and the
-     * change shows on the next bind.
+     * change shows on the next bind. setSelectedPosition also refreshes the affected cells.
      */
     public int isSelected = -1;
+    /** Payload marking a rebind that only has to redraw the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnGiftSelectedTwo onGiftSelected;
 
     public GiftItemAdapterNew(OnGiftSelectedTwo listener, Context context, GridItemsCopy[] items) {
@@ -49,6 +53,34 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it for -1, and rebinds only the cells
+     * whose highlight changes. Positions outside the array are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = (position >= 0 && position < items.length) ? position : -1;
+        int oldSelected = isSelected;
+        if (oldSelected == newSelected) {
+            return;
+        }
+        isSelected = newSelected;
+        if (oldSelected >= 0 && oldSelected < items.length) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the selected gift, or null when nothing is selected. */
+    public GridItemsCopy getSelectedItem() {
+        return (isSelected >= 0 && isSelected < items.length) ? items[isSelected] : null;
+    }
+
 
     @NonNull
     @Override
@@ -58,41 +90,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final GiftItemAdapterNew.Viewholder holder, final int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind of a filled cell just redraws the highlight; anything else,
+        // including a cell last drawn as missing, gets the full bind.
+        if (holder.available && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final GiftItemAdapterNew.Viewholder holder, final int position) {
         // picture must not be null, since the File constructor throws on a null path. A cell whose
-        // file is missing gets no text, image, colours or click listener from this bind.
+        // file is missing is cleared and made untappable, so nothing from an earlier bind remains.
         File file = new File(items[position].item.picture);
         if (file.exists()) {
+            holder.available = true;
             // The image comes from thumb, not from the picture file checked above, and is loaded
-            // only when thumb is set.
+            // only when thumb is set; otherwise the image is cleared.
             if (null != items[position].item.thumb)
                 ImageUtils.loadImage(holder.imageView, items[position].item.thumb != null ? items[position].item.thumb : "", null);
+            else
+                holder.imageView.setImageDrawable(null);
 
             ViewUtils.setText(holder.textTitle, items[position].item.name != null ? items[position].item.name : "");
             // Falls back to an empty string when the helper returns null.
             ViewUtils.setText(holder.textCost, AppHelpers.appendIntAndText(new StringBuilder(), items[position].item.coins, "") != null ?
                     AppHelpers.appendIntAndText(new StringBuilder(), items[position].item.coins, "") : "");
-            if (isSelected == position) {
-                holder.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                holder.textCost.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                holder.linear_outline.setBackground(ContextCompat.getDrawable(context, R.drawable.grid_border));
-            } else {
-                holder.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                holder.textCost.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                holder.linear_outline.setBackground(null);
-            }
+            applySelection(holder, position);
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The captured position stays valid because the array is fixed and never
-                    // changes order.
-                    isSelected = position;
-                    onGiftSelected.onGiftSelected_sticker(items[position].item);
-                    // A full refresh clears the old highlight as well as drawing the new one.
-                    notifyDataSetChanged();
+                    // Holders are shared between positions, so ask for the current one.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinds only the old and new highlight, not the whole grid.
+                    setSelectedPosition(clicked);
+                    onGiftSelected.onGiftSelected_sticker(items[clicked].item);
                 }
             });
+        } else {
+            holder.available = false;
+            holder.imageView.setImageDrawable(null);
+            ViewUtils.setText(holder.textTitle, "");
+            ViewUtils.setText(holder.textCost, "");
+            holder.linear_outline.setBackground(null);
+            holder.parentView.setOnClickListener(null);
+            holder.parentView.setClickable(false);
         }
+    }
+
+    private void applySelection(GiftItemAdapterNew.Viewholder holder, int position) {
+        boolean selected = isSelected == position;
+        int textColor = ContextCompat.getColor(context, selected ? R.color.colorBlack : R.color.colorWhite);
+        holder.textTitle.setTextColor(textColor);
+        holder.textCost.setTextColor(textColor);
+        holder.linear_outline.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.grid_border) : null);
     }
 
     @Override
@@ -107,8 +163,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are reused only for the same position.
-        return position;
+        // All cells share one layout and every bind resets a cell fully, so holders can be
+        // reused across positions.
+        return 0;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -117,6 +174,8 @@
         public TextView textCost;
         public LinearLayout linear_outline;
         public LinearLayout parentView;
+        /** Whether the last full bind found the picture file and filled the cell. */
+        public boolean available;
 
 
         public Viewholder(View view) {
